The date preference can limit the picker to days on or after an earliest date, but it has no way to set a latest selectable day. Screens that need an upper bound can only narrow the calendar range, which hides months but does not disable individual days. Add an optional latest selectable date, set from code like the earliest one, that disables every day after it. The given day itself must stay selectable in every time zone, including when the value is a local midnight. Existing behaviour with no latest date set must not change.

Today showDatePicker builds the picker's constraints in two steps. First it sets a calendar range from rangeStart and rangeEnd, or falls back to a span from 1930 to three years ahead. Then, only when minSelectionDate is non-zero, it wraps a single DateValidatorPointForward in CompositeDateValidator.allOf and sets that as the validator. Nothing in the file can disable days after some point. The range bounds decide which months the calendar shows, but they are a different thing from a validator that greys out single days. A caller that wants "any day up to the end of this pause" has no way to ask for it.

The Material library this file already uses has the matching piece: DateValidatorPointBackward.before(point), which accepts a day when its timestamp is at or before the point. The existing code already builds a list and hands it to CompositeDateValidator.allOf, even for a single entry. That list is the obvious place for a second validator. allOf over two validators allows only days that pass both, which is exactly "between earliest and latest". So I build the list once, add the forward validator when minSelectionDate is set, add the backward one when the new maxSelectionDate is set, and call setValidator only when the list is not empty. With neither bound set, no validator is installed, as now. With only the minimum set, the list holds the same single forward validator built from the same raw minSelectionDate, so that path behaves exactly as before.

The subtle part is what the point means. The picker's days are UTC midnights. The file knows this already: showDatePicker puts the local year, month and day on a UTC calendar, and localDay maps a UTC midnight back to local midnight. A preference value such as date is therefore a local midnight. If I passed such a value straight to before(), whether that day itself is selectable would depend on the device's zone.

Take UTC+2 and a latest date of local midnight on 10 June. That instant is 22:00 UTC on 9 June. The picker's 10 June is 00:00 UTC on 10 June, which is later than the point, so 10 June would be disabled and the last allowed day would be 9 June. In UTC-5 the same local midnight is 05:00 UTC on 10 June, so 10 June would be allowed and 11 June disabled. The same call would give two different last days.

It gets worse when the value carries a time of day. In UTC-5, 23:30 local on 10 June is 04:30 UTC on 11 June, and a raw point would let 11 June through.

To avoid this I add a small private helper, utcDay, the mirror of localDay. It reads year, month and day of the given instant on a local calendar, then sets them on a cleared UTC calendar and returns that midnight. For the backward validator I pass utcDay(maxSelectionDate). Now the UTC+2 local midnight on 10 June becomes 00:00 UTC on 10 June, so 10 June passes (equal to the point) and 11 June fails. The UTC-5 case lands on the same point and the same result. The 23:30 example maps to 10 June as well. The rule becomes simple to state: the latest date is taken by its local calendar day, and that day stays selectable.

I considered running minSelectionDate through the same helper for symmetry, and I am deliberately not doing it. The existing caller sets the minimum to the current time minus one day, not to a midnight. Through the raw forward validator that makes yesterday unselectable whenever the current time of day is past that day's UTC midnight in local terms, and makes today selectable only until the current time passes the next day's UTC midnight. Converting it to a day would make yesterday selectable, which is a visible change nobody asked for. The earliest date keeps its exact-instant meaning. Only the new bound uses day semantics, and the field's comment says so.

The setting itself mirrors the minimum. It is a public long field, maxSelectionDate, defaulting to 0, with 0 meaning no validator, plus a setMaxSelectionDate setter documented to take effect the next time showDatePicker builds a picker. I keep the field public and the setter plain because that is how minSelectionDate is exposed, and the host fragment already writes rangeStart and rangeEnd directly. A caller that never touches the new setting sees no difference. The existing minimum setter, setDate and the range fields keep their current signatures and meaning.

The file also needs an import of DateValidatorPointBackward next to the forward one. The class comment at the top mentions "an optional earliest date" as the only day constraint, so it needs to name the latest date and how it is mapped onto the picker's days. The comment that said allOf over a single validator behaves as that validator alone also moves. It now sits above the allOf call and covers the two-validator case.

Some edge cases. If the latest date lies before the earliest one, the two validators together allow no day at all. I do not try to reorder or reject the pair. The minimum setter validates nothing either, and rejecting in one setter would make the result depend on the order of calls. Instead the setter's comment states that such a pair leaves no day selectable.

If the stored date, or today when no date is set, lies after the latest day, the picker still opens on that disabled day. That is how the minimum already behaves for a stored date before it, so I leave the opening selection alone and keep this change to the constraint.

A latest date outside the calendar range is harmless: days past the range end are not shown anyway, and the validator only matters inside the range.

The saved state is not affected. The bounds were never part of it, and I do not add them, so the parcel layout stays as it is. On restore, showDatePicker reads whatever bounds the host has set by then. The host probably sets them when it sets up the screen, as it does for the minimum today, but that is worth checking for any screen that starts using the new bound.

A test should pin down several things. With maxSelectionDate left at 0, the built constraints have no validator when minSelectionDate is also 0. With only a minimum, the validator behaves exactly as the single forward one did. With a latest date of local midnight on 10 June, the validator accepts the UTC midnight of 10 June and rejects that of 11 June, checked with the default zone set to something east of UTC, such as UTC+2, and to something west, such as UTC-5. A latest date with a late time of day in a western zone must still reject the following day. With both bounds set, a day must pass both checks to be valid.

@@ -2,8 +2,9 @@
  * A date preference that opens a Material date picker on click and stores the chosen day in date
  * as local midnight in milliseconds, with the summary showing it formatted. The picker works in
  * UTC days, so showDatePicker puts the local year, month and day on a UTC calendar, and localDay
- * maps the picker's UTC midnight back to the same local day. A selectable range and an optional
- * earliest date constrain the picker. A state save keeps the stored date and, if the picker is
+ * maps the picker's UTC midnight back to the same local day. A selectable range, an optional
+ * earliest date and an optional latest date, which utcDay moves onto the picker's UTC days,
+ * constrain the picker. A state save keeps the stored date and, if the picker is
  * open, its current selection. Restore dismisses any leftover picker and opens a fresh one on that
  * day.
  */
@@ -23,6 +24,7 @@
 
 import com.google.android.material.datepicker.CalendarConstraints;
 import com.google.android.material.datepicker.CompositeDateValidator;
+import com.google.android.material.datepicker.DateValidatorPointBackward;
 import com.google.android.material.datepicker.DateValidatorPointForward;
 import com.google.android.material.datepicker.MaterialDatePicker;
 import com.google.android.material.datepicker.MaterialPickerOnPositiveButtonClickListener;
@@ -48,6 +50,12 @@
      * The earliest selectable day in milliseconds. A value of 0 adds no validator.
      */
     public long minSelectionDate = 0;
+    /**
+     * The latest selectable day in milliseconds. Unlike minSelectionDate, which is used as an
+     * exact point in time, it is taken by its local calendar day, and that day stays selectable in
+     * every time zone. A value of 0 adds no validator.
+     */
+    public long maxSelectionDate = 0;
 
     public DatePreferenceV2(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -99,12 +107,22 @@
             builder.setStart(j);
             builder.setEnd(this.rangeEnd);
         }
+        ArrayList arrayList = new ArrayList();
         if (this.minSelectionDate != 0) {
-            // The validator allows days on or after this point. allOf over a single validator
-            // behaves as that validator alone.
+            // The validator allows days on or after this point.
             DateValidatorPointForward fromStart = DateValidatorPointForward.from(this.minSelectionDate);
-            ArrayList arrayList = new ArrayList();
             arrayList.add(fromStart);
+        }
+        if (this.maxSelectionDate != 0) {
+            // The picker's days are UTC midnights, and the backward validator allows days on or
+            // before its point. Moving the latest date to the UTC midnight of its local day keeps
+            // that day selectable in every zone and excludes the day after it.
+            DateValidatorPointBackward untilEnd = DateValidatorPointBackward.before(utcDay(this.maxSelectionDate));
+            arrayList.add(untilEnd);
+        }
+        if (!arrayList.isEmpty()) {
+            // allOf over a single validator behaves as that validator alone; over two it allows
+            // only days that pass both.
             builder.setValidator(CompositeDateValidator.allOf(arrayList));
         }
         materialDatePicker.setCalendarConstraints(builder.build());
@@ -152,6 +170,19 @@
         localDay.clear();
         localDay.set(picked.get(Calendar.YEAR), picked.get(Calendar.MONTH), picked.get(Calendar.DAY_OF_MONTH));
         return localDay.getTimeInMillis();
+    }
+
+    /** Midnight UTC of the local day that holds the given time, the form the picker uses for days. */
+    private static long utcDay(long localMillis) {
+        // The reverse of localDay: for example, 23:30 on 10 June in UTC-5 is 04:30 UTC on 11 June,
+        // yet it yields 00:00 UTC on 10 June.
+        Calendar local = Calendar.getInstance();
+        local.setTimeInMillis(localMillis);
+        Calendar utcDay = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        // clear zeroes the time fields, so the result is exactly midnight UTC.
+        utcDay.clear();
+        utcDay.set(local.get(Calendar.YEAR), local.get(Calendar.MONTH), local.get(Calendar.DAY_OF_MONTH));
+        return utcDay.getTimeInMillis();
     }
 
     @Override
@@ -219,6 +250,14 @@
         this.minSelectionDate = j;
     }
 
+    /**
+     * Takes effect the next time showDatePicker builds a picker. The local day of the given time
+     * is the last selectable one. A latest day before the earliest date leaves no day selectable.
+     */
+    public void setMaxSelectionDate(long j) {
+        this.maxSelectionDate = j;
+    }
+
     public static class SavedState extends AbsSavedState {
         public static final Parcelable.ClassLoaderCreator<SavedState> CREATOR = new Parcelable.ClassLoaderCreator<SavedState>() {
             @Override
